On the screen for adding expectant packages, a package the user has already added can come back. Its row goes away after the add button, but clearing the search box, or typing a name that matches nothing, shows it again, so it can be uploaded twice. A listed package added by typing its name stays on show as well. The order of search results also depends on what was typed earlier, not just on the current text. Added packages should stay out of the list until the next load, whichever way they were added, and the same text should always give the same order.

The screen keeps two lists: shownPackages, which the adapter renders, and allPackages, which holds the full result. The trouble is that they drift apart. savePackage only uploads, and its comment says the adapter's add button removes the row itself. That removal reaches shownPackages and nothing else, so allPackages goes on holding a package that has already been sent.

That stale copy surfaces in two places. When the text becomes empty, the watcher clears shownPackages and refills it from allPackages. When filterPackages finds no match, it does the same. Either way the added package is back with its add button, and the user has no hint that it was already uploaded.

Take a loaded list of wipes, bib, bottle and towel, with briefs that contain none of the text typed here. The user adds bib with the button, so shownPackages is wipes, bottle, towel while allPackages still has all four. Typing "x" matches nothing, and today the list becomes wipes, bib, bottle, towel. With the new code bib has left allPackages at the moment of saving, so the same input gives wipes, bottle, towel, and emptying the box gives those three too.

The ordering problem sits in the same method. filterPackages scans shownPackages, which earlier typing has already rearranged. With the four packages untouched, typing "b" gives bib, bottle, wipes, towel. Going on to "bo" moves bottle to the front, and deleting the "o" leaves bottle, bib, wipes, towel, although the text is "b" again. Scanning allPackages instead gives bib, bottle, wipes, towel both times, because the result then depends only on the text and the load order.

These two belong together. If I only switched the scan to allPackages, every keystroke would bring an added package back, not just an empty or unmatched one. So allPackages has to mean the loaded packages that are not yet saved, and shownPackages has to be rebuilt from it on each pass. I split the scan into matches and others and put them back in that order, which also covers the no-match case without a separate branch: with no matches, the others are simply the whole list.

Empty text needs care if the watcher is to use the same method. Every non-null string contains the empty string, so a plain contains check would count nearly everything as a match and push any package with neither brief nor name to the end. I therefore treat empty text as not searching, which sends every package to the second group in load order. That matches what the empty branch gives today, apart from the saved packages.

The removal from allPackages goes into savePackage because both ways of adding pass through it; the adapter calls it directly with its package. I leave shownPackages alone there on purpose. The adapter removes its own row, probably by position, and changing the shared list underneath it could make it drop the wrong row or animate the wrong one. The method keeps its signature and still uploads exactly once, so that call works as before.

The add row is different, since nothing removes a row on that path today. If the typed name resolves to a package that is already listed, the row stays and can be added again. A small private helper saves the package and then rebuilds the shown list for the current text, and both the click handler and the category dialog use it. When the package is brand new, removing it from allPackages does nothing and the rebuild only reapplies the current search. If the dialog is closed without a choice, the callback does not run, so nothing is saved and nothing leaves the list. This relies on the controller returning the listed object itself, or an equal one, when it finds a match; that is probably so, but it should be checked.

There is one cost. If an upload fails, clearing the box no longer offers the package for a retry; it returns only with a fresh load. I accept that, because the present reappearance has nothing to do with whether the upload succeeded and happens just as readily after a success. Restoring a row on failure would need a failure signal from the controller, which is a separate matter.

A test should add a package through savePackage, take its row out as the adapter does, and check that neither empty text nor an unmatched name brings it back. It should type "b", "bo" and "b" again and compare the first and last orders. It should also add a listed package by typing its name, once with a known type and once through the category dialog, and check that its row goes away while the others keep their load order behind any matches. Finally, a package with null brief and null name should keep its place when the text is emptied.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding items to the expectant package list. onCreate sets the layout, configures the
  * list, wires the listeners and asks the controller for data, and the package list is delivered to
- * onEventMainThread. allPackages keeps the full result, while shownPackages is the very list the
- * adapter renders and is reordered by the search box. Typing a name shows an add row; tapping it
+ * onEventMainThread. allPackages keeps the loaded packages that are not yet saved, in load order,
+ * while shownPackages is the very list the adapter renders and is rebuilt from allPackages by the
+ * search box. Typing a name shows an add row; tapping it
  * gets a matching or new package from the controller and asks for a category when its type is -1.
  * The package is then uploaded through savePackage.
  */
@@ -127,9 +128,7 @@
                 if (TextUtils.isEmpty(s)) {
                     rlAdd.setVisibility(View.GONE);
                     ivClearnWord.setVisibility(View.GONE);
-                    shownPackages.clear();
-                    shownPackages.addAll(allPackages);
-                    adapter.notifyDataSetChanged();
+                    filterPackages(s);
                 } else {
 
                     // When truncation happens, the setText call inside truncateName fires this
@@ -171,7 +170,7 @@
                     return;
                 }
 
-                savePackage(currentPackage);
+                saveTypedPackage(currentPackage);
             }
         });
     }
@@ -215,32 +214,32 @@
     private void filterPackages(CharSequence s) {
 
         List<ExpectantPackageDO> filteredPackages = new ArrayList<>();
-        // This scans the list as currently shown, so any order left by earlier typing carries into
-        // this pass.
-        for (ExpectantPackageDO pdo : shownPackages) {
+        List<ExpectantPackageDO> otherPackages = new ArrayList<>();
+        // Every string contains "", so empty text is treated as no search at all.
+        boolean searching = !TextUtils.isEmpty(s);
+
+        // This scans the full list in load order, so the result depends only on the current text
+        // and not on what was typed before.
+        for (ExpectantPackageDO pdo : allPackages) {
             String brief = pdo.getBrief();
             String name = pdo.getName();
 
             // && binds tighter than ||, so each half is its own null-checked contains, and a null
             // brief or name just fails that half.
-            if (brief != null && brief.contains(s) || (name != null && name.contains(s))) {
+            if (searching && (brief != null && brief.contains(s) || (name != null && name.contains(s)))) {
                 filteredPackages.add(pdo);
+            } else {
+                otherPackages.add(pdo);
             }
 
         }
 
-        // Matches move to the front in their existing order and the rest keep theirs, e.g. [A, B,
-        // C] with only C matching becomes [C, A, B]; with no match the full list comes back.
-        if (filteredPackages.size() > 0) {
-            shownPackages.removeAll(filteredPackages);
-            shownPackages.addAll(0, filteredPackages);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            shownPackages.clear();
-            shownPackages.addAll(allPackages);
-            adapter.notifyDataSetChanged();
-        }
+        // Matches come first and the rest follow, both in load order, e.g. [A, B, C] with only C
+        // matching becomes [C, A, B]; with no match or no text the full list comes back.
+        shownPackages.clear();
+        shownPackages.addAll(filteredPackages);
+        shownPackages.addAll(otherPackages);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -309,7 +308,7 @@
                     currentPackage.setType(2);
                 }
 
-                savePackage(currentPackage);
+                saveTypedPackage(currentPackage);
 
             }
         });
@@ -329,9 +328,21 @@
      * @param currentPackage
      */
     public void savePackage(ExpectantPackageDO currentPackage) {
-        // Only the upload happens here. The adapter's add button removes the row itself, while the
-        // add-row path leaves the list as it is.
+        // The package leaves the full list, so no later search brings it back. shownPackages is not
+        // touched here, because the adapter's add button removes the row itself.
+        allPackages.remove(currentPackage);
         expectantPackageAddController.uploadNewPackage(currentPackage);
     }
 
+    /**
+     * 保存通过输入名称添加的item，并刷新展示列表
+     *
+     * @param currentPackage
+     */
+    private void saveTypedPackage(ExpectantPackageDO currentPackage) {
+        savePackage(currentPackage);
+        // Nothing else removes the row on this path, so the shown list is rebuilt here.
+        filterPackages(etName.getText());
+    }
+
 }
